The setters for latitude, longitude, altitude and accuracy in LocationInfo store whatever they are given. A NaN coordinate, a latitude of 91.5 or an accuracy of -1 is kept as if it were a real reading, and can spoil distance calculations or slip past the accuracy check. Such values should be refused with an IllegalArgumentException that names the value, leaving the field as it was. Every genuine reading must still be accepted, including the poles, the 180 degree meridian in either sign, heights below sea level and infinite accuracy. Copying an object must keep succeeding whatever its public fields hold.

The class comment says how the position values are used: calcDistance takes latitude and longitude as degrees and altitude as metres, and checkGpsAccuracy rejects accuracy of 17 or more. The four setters behind those values do nothing to hold callers to that. Each one assigns its argument to the field, so the object carries a bad number as readily as a good one, and the trouble only surfaces later, away from where the number came in.

NaN is the worst case. Arithmetic on a NaN coordinate gives NaN again, so a distance computed from it is NaN, and any running total that distance is added to probably stays NaN from then on. Infinite coordinates and altitudes end much the same way, since infinity minus infinity is also NaN. A latitude beyond the poles is less dramatic but no better: a trigonometric formula will accept it and return a plausible distance to a place that does not exist.

Accuracy fails differently, because smaller means better. An accuracy of -1 is below 17, so a threshold of that kind lets it through and it looks more precise than any real fix. NaN is awkward too: every ordered comparison with it is false, so a test written as "17 or more" does not catch it. The check intended to weed out poor fixes would therefore probably wave through the ones that make least sense.

I want the refusal to happen in the setters, since that is where a value enters the object and where a stack trace points at the source. The other choice would be to correct the value silently, for instance clamping latitude to 90 or turning NaN into 0. I don't like that: 0 is a real latitude and a real longitude, so the substitute would be an invented position that nobody downstream could tell from a measured one. Skipping the assignment quietly is no better, as the caller would go on believing that the new coordinate was in place.

So each of the four setters checks first and throws IllegalArgumentException before it touches the field. The message carries the offending value, which makes a bad source easy to recognise. Because the check precedes the assignment, a refused call leaves the earlier value of that field intact. That is a promise about one field only: a caller filling a reused object setter by setter can still end up with some values from the new fix and some from the old one, and should not use such an object. I put that in the class comment.

The comparisons have to be written with NaN in mind. Testing for latitude below -90 or above 90 would let NaN through, because both comparisons are false. I test that the value is inside the range and negate the whole condition, so anything not provably inside is refused. Accuracy gets the same treatment with its single lower bound. Altitude has no natural range worth enforcing, so there I ask directly whether it is NaN or infinite, using the long-standing Double methods, which do not raise the Java level that the class needs.

The bounds are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 name the same meridian, and a receiver may reasonably deliver any of them. I considered wrapping a longitude such as 190 to -170, which is geometrically the same place. I decided against it: the setter would then store something other than what it was given, and a longitude outside the usual range more often hints at swapped or corrupted input than at a different convention. Positive infinity stays legal for accuracy, since it honestly says that nothing is known and is well above 17.

The clone method needs attention as a consequence. It fills the copy through the setters today, which is harmless while they accept everything. Once they can throw, an object whose public latitude field was written directly with NaN would fail on being copied, although copying it works now. PositionTracker clones its current fix to keep the previous one, so a new exception there would be an unwelcome side effect. Assigning the fields directly keeps the copy faithful whatever it holds, and the class comment should admit that direct field writes are not checked.

Two inputs show the difference. With setLatitude(91.5) the present code stores 91.5 and returns normally; afterwards the call throws with the message "latitude must be between -90.0 and 90.0, was 91.5" and the field keeps its earlier value. With setAccuracy(-1f) the present code stores -1.0, which is less than 17; afterwards it throws "accuracy must be 0 or more, was -1.0". An ordinary reading such as latitude 48.2 with accuracy 5 passes both checks and is stored exactly as before.

Callers in normal operation should notice nothing. RawDataRunner copies its values from a platform location object, and those are expected to be degrees in range, a finite altitude and a non-negative accuracy. If a faulty provider does deliver something else, the exception now reaches the code that handles the location, and whether that code should drop the fix and carry on still has to be checked. I prefer that visible failure to a distance that has silently become meaningless.

I keep the scope to the four values that the class comment ties to a calculation or a threshold. Timestamp, speed, bearing and satellite count have no stated contract here, so a limit on them would be a guess that could turn away something a caller legitimately sends. The two angular limits become private constants, so the condition and its message cannot drift apart and nothing new is exposed to callers.

Tests should pin the boundaries from both sides: 90 and -90 accepted with the next representable double beyond each refused, and likewise 180 and -180 for longitude. NaN belongs in the cases for all four setters, both infinities in those for altitude, and for accuracy 0 and positive infinity accepted but -1 refused. Each refusal should also assert that the previous value survives. A last case should write NaN straight into the public latitude field, clone the object and find NaN in the copy, because that is the behaviour most easily broken by someone who later routes the copy through the setters again.

@@ -3,8 +3,19 @@
 /**
  * calcDistance reads latitude and longitude as degrees and altitude as metres. checkGpsAccuracy
  * rejects accuracy of 17 or more.
+ *
+ * The setters of these four values throw IllegalArgumentException for a value that cannot be a
+ * reading, and leave their field as it was. After such a refusal an object that is being refilled
+ * may hold values of two different fixes and should not be used. The public fields themselves are
+ * not checked.
  */
 public class LocationInfo implements Cloneable {
+
+    /** Largest latitude in degrees, north or south. The poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest longitude in degrees, east or west. 180 is valid with either sign. */
+    private static final double MAX_LONGITUDE = 180;
 
     public long timestamp;
     public double latitude;
@@ -34,14 +45,16 @@
         // arises. Every field is primitive, so the copy shares no state with the original.
         LocationInfo copy = new LocationInfo();
 
-        copy.setTimestamp(this.timestamp);
-        copy.setLatitude(this.latitude);
-        copy.setLongitude(this.longitude);
-        copy.setAltitude(this.altitude);
-        copy.setAccuracy(this.accuracy);
-        copy.setBearing(this.bearing);
-        copy.setSpeed(this.speed);
-        copy.setSatelliteCount(this.satelliteCount);
+        // Assigned directly, because some setters refuse invalid values while the public fields can
+        // hold anything. A copy has to succeed and match the original in either case.
+        copy.timestamp = this.timestamp;
+        copy.latitude = this.latitude;
+        copy.longitude = this.longitude;
+        copy.altitude = this.altitude;
+        copy.accuracy = this.accuracy;
+        copy.bearing = this.bearing;
+        copy.speed = this.speed;
+        copy.satelliteCount = this.satelliteCount;
 
         return copy;
 
@@ -104,16 +117,30 @@
     }
 
     /**
-     * @param accuracy the accuracy to set
+     * A smaller value means a better fix, so a negative one would look better than any real
+     * reading. Positive infinity is accepted and stands for a fix of unknown quality.
+     *
+     * @param accuracy the accuracy to set, 0 or more
+     * @throws IllegalArgumentException if accuracy is negative or NaN
      */
     public final void setAccuracy(float accuracy) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("accuracy must be 0 or more, was " + accuracy);
+        }
         this.accuracy = accuracy;
     }
 
     /**
-     * @param altitude the altitude to set
+     * Any finite height is accepted, including one below sea level.
+     *
+     * @param altitude the altitude to set, in metres
+     * @throws IllegalArgumentException if altitude is NaN or infinite
      */
     public final void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite, was " + altitude);
+        }
         this.altitude = altitude;
     }
 
@@ -125,16 +152,31 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, in degrees from -90 to 90 inclusive
+     * @throws IllegalArgumentException if latitude is outside that range or NaN
      */
     public final void setLatitude(double latitude) {
+        // Negated so that NaN is refused as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between " + -MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
         this.latitude = latitude;
     }
 
     /**
-     * @param longitude the longitude to set
+     * A value outside the range is refused rather than wrapped around, so that the stored longitude
+     * is always the one that was passed.
+     *
+     * @param longitude the longitude to set, in degrees from -180 to 180 inclusive
+     * @throws IllegalArgumentException if longitude is outside that range or NaN
      */
     public final void setLongitude(double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be between " + -MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ", was " + longitude);
+        }
         this.longitude = longitude;
     }
 
